When a test waits for the app and the wait runs out, the only message is "timed out waiting for the app", whatever was being awaited. A failing launch, a splash screen that never moves on, and a landing list that never fills all read the same, so the first step of every investigation is rerunning under a debugger. Timeouts in the shared launch helpers should say what was awaited and how far the app got, for example whether the product data finished initializing and how many rows the landing list holds. Existing callers of the wait helper must keep working and keep today's message.

The wait helper `idleUntil` spins the main looper, checks the condition, sleeps 20 ms and tries again until `TIMEOUT_MS` (20000 ms) has passed. Then it calls `fail("timed out waiting for the app")`. The message is fixed. It does not say which condition was pending or what state the app was in when the time ran out. Both launch helpers depend on it. `launchMain` waits for `ProductsApi.isInitialized()` and a non-empty landing list. `startFromSplash` waits for the splash activity to start another activity. A test that times out in either one reports the same sentence, and so does any test calling `idleUntil` directly.

The most useful missing piece is a short description of what was awaited, plus a snapshot of the state at the moment of failure. The condition is a boolean `Callable`, so it cannot explain itself. The caller knows what it is waiting for. The state is only worth computing once the wait has already failed, so it should come from a separate `Callable<String>` that is evaluated only on timeout, not on every poll.

I considered changing the existing single-argument `idleUntil` to take a description. Other code in the program calls it with only a lambda, including the launcher and `LocateTest` and `ProductDetailTest`, so that signature has to stay. I'll keep it and have it delegate with the description "the app". Since the new message is built as "timed out waiting for " + what, those callers still get exactly "timed out waiting for the app". A two-argument form takes a description. A three-argument form takes a description and an optional state supplier, and it holds the loop. All three have different arities, so existing lambda calls stay unambiguous.

A longer timeout or a configurable one would not help. The problem is not that 20 seconds is too short, it is that the failure says nothing. I'm also not changing the polling, the sleep or the order of "idle, check, check the clock". A condition that holds on the last pass still succeeds exactly as it does today.

For `launchMain`, the state I want is whether `ProductsApi` is initialized and how many rows the landing list has. That separates "data never arrived" from "data arrived but the adapter is empty". I'll put this in a small package-private helper next to `landingList` so other tests in the package can use it in their own waits. `UpdatesTest` waits for a count of 5, for example. `findViewById` can return null if the activity never inflated its layout, and a diagnostic should not throw a `NullPointerException` in place of the real failure. So the helper reports "no list" in that case.

For `startFromSplash`, the useful state is whether the splash is already finishing and whether `ProductsApi` has been initialized. Those two facts probably show whether the splash got stuck checking for new data or finished without starting anything. The two assertions after the wait check the started activity's class and that the splash is finishing. Today a failure there gives JUnit's bare expected/actual or an unexplained `AssertionError`. I'll give both the message-taking variants of `assertEquals` and `assertTrue`. The checks and their expected values stay exactly the same, only the failure text gains context.

Here is an example. Suppose the stub server is not reachable, so `ProductsApi` never initializes. Under the current code `launchMain` fails with "timed out waiting for the app". Under the new code it fails with "timed out waiting for MainActivity's landing list to load (ProductsApi initialized: false, landing list rows: 0)", assuming the layout holds the list and its adapter is empty. In a second case the splash starts nothing within the timeout but is finishing. Today the message is the same generic sentence. Afterwards it reads "timed out waiting for SplashActivity to start the next activity (splash finishing: true, ProductsApi initialized: ...)".

One edge case is a state supplier that throws. Its exception would then propagate in place of the `fail` message. The suppliers here only read a static flag, `isFinishing()`, `findViewById` and `getCount()`, and the list is null-guarded, so that is unlikely. A null supplier means the message has no parenthesised part, which is how the one- and two-argument forms behave. The class comment says what the helpers share, so I'll extend it to mention that waits name what they awaited.

Nothing outside this class needs to change. Every current call site compiles and behaves as before, and the launch helpers return the same controllers after the same waits. A test that wants to pin the new behaviour could call the three-argument `idleUntil` with a condition that is always false and a fixed state string. It should check that the resulting `AssertionError` message starts with "timed out waiting for" and ends with the state in parentheses. A second check would cover the one-argument form still producing exactly "timed out waiting for the app". Both take the full 20 seconds, so they probably do not belong in the regular suite.

The sizes stay small: three `idleUntil` entry points where there was one, a state helper of a few lines, and described waits and assertion messages in the two launch helpers.

@@ -20,7 +20,8 @@
 
 /**
  * What the tests share: waiting for the app's background work, and starting MainActivity until
- * its landing list has loaded.
+ * its landing list has loaded. A wait that times out names what it was waiting for and, where
+ * the caller can tell, how far the app got.
  */
 public final class TestSupport {
     private static final long TIMEOUT_MS = 20000;
@@ -32,6 +33,23 @@
      * Runs the main looper until the condition holds; fails after a timeout.
      */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after a timeout with a message that
+     * names what was awaited.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        idleUntil(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after a timeout with a message that
+     * names what was awaited and, if state is given, what it describes at the time of failure.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -39,7 +57,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                String message = "timed out waiting for " + what;
+                if (state != null) {
+                    message += " (" + state.call() + ")";
+                }
+                fail(message);
             }
             Thread.sleep(20);
         }
@@ -52,7 +74,9 @@
     public static ActivityController<MainActivity> launchMain() throws Exception {
         freshStart();
         final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idleUntil(() -> ProductsApi.isInitialized() && landingList(controller.get()).getCount() > 0);
+        idleUntil("MainActivity's landing list to load",
+                () -> ProductsApi.isInitialized() && landingList(controller.get()).getCount() > 0,
+                () -> landingState(controller.get()));
         return controller;
     }
 
@@ -79,14 +103,27 @@
     public static ActivityController<MainActivity> startFromSplash() throws Exception {
         freshStart();
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        idleUntil("SplashActivity to start the next activity",
+                () -> shadowOf(splash).peekNextStartedActivity() != null,
+                () -> "splash finishing: " + splash.isFinishing()
+                        + ", ProductsApi initialized: " + ProductsApi.isInitialized());
         Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals("SplashActivity started the wrong activity",
+                MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("SplashActivity did not finish after starting MainActivity", splash.isFinishing());
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     public static ListView landingList(MainActivity activity) {
         return (ListView) activity.findViewById(R.id.list);
     }
+
+    /**
+     * Describes how far MainActivity's landing list has got, for messages of waits that time out.
+     */
+    static String landingState(MainActivity activity) {
+        ListView list = landingList(activity);
+        return "ProductsApi initialized: " + ProductsApi.isInitialized()
+                + ", landing list rows: " + (list == null ? "no list" : String.valueOf(list.getCount()));
+    }
 }
